The receipt date dialog records the picked date on the first click of Confirmar and closes, so a wrong day is stored without anyone rereading it. Give the user a review step before anything is recorded: it should show the account, its updated value when it already has a code, and the chosen date with the weekday, with a way back to the calendar. An accidental double click must not skip the review. The dialog should also name the right date: the caption over the calendar says "Valor pago", and the remaining account's due date is confirmed as a receipt date.

The handler behind Confirmar does one thing today: it calls salvar. That method copies the calendar's selection into the account, shows a success message and calls fechar. So one click takes the user from a highlighted day to a stored date and a closed dialog. The message says the date was informed with success but not which date, so a slip of one cell in the calendar leaves no trace on screen.

The wording makes this worse. The caption directly above the calendar reads "Valor pago", which describes an amount while the control below it picks a day. For an account without an id, informarData sets the header to "Vencimento da conta restante", yet salvar always announces "Data de recebimento informada com sucesso". The user is asked for a due date and told that a receipt date was stored.

I want the review to live inside the same dialog. A second confirmation window would need its own modality, ownership and closing rules, and callers only know this one: they take it from getInstancia as a JDialog and call informarData on it. Turning centro1 into a CardLayout with two cards keeps that contract as it is, and the footer stays where it is while the centre changes.

The footer buttons then follow the step. On the calendar card they read Fechar and Revisar; on the review card they read Voltar and Confirmar. A single boolean, revisando, decides what each handler does, and the two methods that switch cards are the only places that set it, together with the button texts and the visible card. That keeps the three from drifting apart.

I leave salvar as the single point that records the date. It is public, so it must go on storing, announcing and closing when called directly, without knowing about steps. It also goes on reading the picker itself instead of taking a copy made at review time. The calendar is hidden during the review, so the selection read at the end is the one just shown, and the user has to go back to change it.

Take an account with id 15, an updated value formatted as R$ 1.234,56 and 12/03/2024 picked. Under the present lines, one click on Confirmar stores that day and closes. Under the new ones, the click on Revisar stores nothing: the review shows "Cód. 15", the formatted value and "12/03/2024 (terça-feira)". Only Confirmar then reaches salvar, with the same success message as now.

Now take an account whose id is null. Today its header asks for a due date, the caption still says "Valor pago" and the closing message speaks of receipt. With the change, the caption and the review line both say "Data de vencimento", the account line says "Conta restante", and the message becomes "Data de vencimento informada com sucesso". The setter that receives the date stays the same, since callers probably read the value from there in both cases.

I deliberately show no value for that second kind of account. The present code asks for getValorAtualizado only when an id exists, and an account still being built may lack whatever that calculation needs. Calling it there would add a risk to a path that works today. The value line is simply hidden, and since BoxLayout gives no space to invisible components, no gap is left in the review.

The weekday is there because it is what catches a mistake most easily: someone who meant Monday notices "terça-feira" sooner than a wrong digit. I format with String.format and its date conversions, which accept both the java.time types and the older date classes, so the helper does not depend on the exact type the picker returns. The locale is fixed to Brazilian Portuguese so the day name matches the rest of the dialog whatever the machine's default is.

If the picker has no selection, those conversions would print the word null four times. The helper answers "Nenhuma data escolhida" instead. I do not block Confirmar in that situation: today's code passes whatever the picker returns to the account, and refusing it would be a different rule from the one wanted here. The review at least makes the situation plain before the user goes on.

One edge case comes from the design itself. Revisar and Confirmar are the same button in the same spot, so a double click would open the review and accept it at once, which defeats the purpose. Voltar and Fechar share a button too, and a double click there would close the dialog. Both handlers therefore ignore a click that arrives within half a second of a change of step. I measure that with System.nanoTime, which does not jump when the system clock is adjusted, and start the mark far enough back that the first click is never swallowed.

The dialog can also be reused. If a caller obtains the instance and passes another account before a close has happened, the review could still be showing the previous one. So informarData refreshes the review texts and returns to the calendar card every time. It still does not touch the picker's selection, so that part of its described behaviour holds.

For the layout, the review card takes the same colours and border as the calendar panel, and it has a heading and three caption and content pairs, with fonts a little smaller than the heading so a long weekday probably fits. The card sits inside the same centre area, so I see no need to change the dialog's size. How it looks with real fonts is still worth checking on screen.

A test should pin down that the first press of the main button leaves the account's informed date untouched, and that a second press after the pause stores the selected day. It should also cover Voltar leading back to the calendar without closing, a quick second press being ignored, and a new call to informarData leaving the review. For an account without an id, it should check the due date wording and that the updated value is never requested.

@@ -2,7 +2,9 @@
  * Shows an undecorated, translucent dialog where the user picks a receipt date for one receivable
  * account and stores it on that account. Callers obtain the dialog through getInstancia, then call
  * informarData with the account, which sets the header text. Only then may the user confirm.
- * Confirming copies the date picker's selection into the account through salvar. Every way of
+ * The dialog has two steps: the calendar, where the date is picked, and a review that shows the
+ * account and the picked date. Nothing is stored until the review is confirmed, which copies the
+ * date picker's selection into the account through salvar. Every way of
  * closing the dialog ends in fechar, which also clears the shared static instance.
  */
 package com.galrinia.formulario.financeiro;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +59,31 @@
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound titulo1;
     private javax.swing.JLabel txtConta;
     private com.galrinia.formulario.componente.datepiker.CalendarPanelSJ txtData;
+
+    private static final String CARTAO_CALENDARIO = "CALENDARIO";
+    private static final String CARTAO_REVISAO = "REVISAO";
+    private static final Locale PORTUGUES_BRASIL = Locale.forLanguageTag("pt-BR");
+    /**
+     * Half a second, in nanoseconds. Each footer button changes its meaning with the step, so a
+     * click this close to a change of step is taken as the second half of a double click.
+     */
+    private static final long INTERVALO_ENTRE_CLIQUES = 500_000_000L;
+
+    /**
+     * True while the review card is showing. Changed only by mostrarCalendario and mostrarRevisao,
+     * together with the footer texts.
+     */
+    private boolean revisando;
+    // Starts one interval in the past, so the first click is never ignored.
+    private long instanteTrocaEtapa = System.nanoTime() - INTERVALO_ENTRE_CLIQUES;
+
+    private java.awt.CardLayout cartoesCentro;
+    private com.galrinia.formulario.componente.panelborda.EPanelShadow panelRevisao;
+    private javax.swing.JLabel lbRevisaoValor;
+    private javax.swing.JLabel lbRevisaoData;
+    private javax.swing.JLabel txtRevisaoConta;
+    private javax.swing.JLabel txtRevisaoValor;
+    private javax.swing.JLabel txtRevisaoData;
 
     public FormDataRecebimentoConta() {
         super();
@@ -113,6 +141,13 @@
         panelCodigo192 = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
         jLabel108 = new javax.swing.JLabel();
         txtData = new CalendarPanelSJ();
+        cartoesCentro = new java.awt.CardLayout();
+        panelRevisao = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
+        lbRevisaoValor = new javax.swing.JLabel();
+        lbRevisaoData = new javax.swing.JLabel();
+        txtRevisaoConta = new javax.swing.JLabel();
+        txtRevisaoValor = new javax.swing.JLabel();
+        txtRevisaoData = new javax.swing.JLabel();
         rodape1 = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new com.galrinia.formulario.componente.botao.BotaoLink();
         botaoLink3 = new com.galrinia.formulario.componente.botao.BotaoLink();
@@ -162,7 +197,7 @@
 
         centro1.setBackground(new java.awt.Color(255, 255, 255));
         centro1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        centro1.setLayout(new java.awt.BorderLayout());
+        centro1.setLayout(cartoesCentro);
 
         panelCodigo192.setBackground(new java.awt.Color(255, 255, 204));
         panelCodigo192.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -172,13 +207,18 @@
 
         jLabel108.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
         jLabel108.setForeground(new java.awt.Color(102, 102, 102));
-        jLabel108.setText("Valor pago");
+        // informarData replaces this text when the account asks for a due date.
+        jLabel108.setText("Data do recebimento");
         panelCodigo192.add(jLabel108, java.awt.BorderLayout.NORTH);
         // The date picker fills the centre of the yellow panel. salvar reads its current
         // selection.
         panelCodigo192.add(txtData, java.awt.BorderLayout.CENTER);
 
-        centro1.add(panelCodigo192, java.awt.BorderLayout.CENTER);
+        montarPainelRevisao();
+
+        // The first card added is the one shown when the dialog opens.
+        centro1.add(panelCodigo192, CARTAO_CALENDARIO);
+        centro1.add(panelRevisao, CARTAO_REVISAO);
 
         principal1.add(centro1, BorderLayout.CENTER);
 
@@ -203,7 +243,7 @@
 
         botaoLink3.setBackground(new java.awt.Color(234, 181, 67));
         botaoLink3.setForeground(new java.awt.Color(43, 131, 201));
-        botaoLink3.setText("Confirmar");
+        botaoLink3.setText("Revisar");
         botaoLink3.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
         botaoLink3.setPreferredSize(new java.awt.Dimension(150, 35));
         botaoLink3.addActionListener(new java.awt.event.ActionListener() {
@@ -221,12 +261,102 @@
         pack();
     }
 
+    /**
+     * Builds the review card with the same colours as the calendar panel. Its texts come later,
+     * from informarTextos and mostrarRevisao.
+     */
+    private void montarPainelRevisao() {
+        panelRevisao.setBackground(new java.awt.Color(255, 255, 204));
+        panelRevisao.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelRevisao.setForeground(new java.awt.Color(255, 255, 204));
+        panelRevisao.setLayout(new javax.swing.BoxLayout(panelRevisao, javax.swing.BoxLayout.Y_AXIS));
+
+        javax.swing.JLabel lbTitulo = new javax.swing.JLabel("Confira os dados");
+        lbTitulo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+        lbTitulo.setForeground(new java.awt.Color(102, 102, 102));
+        panelRevisao.add(lbTitulo);
+
+        adicionarLinhaRevisao(new javax.swing.JLabel("Conta"), txtRevisaoConta);
+        lbRevisaoValor.setText("Valor atualizado");
+        adicionarLinhaRevisao(lbRevisaoValor, txtRevisaoValor);
+        adicionarLinhaRevisao(lbRevisaoData, txtRevisaoData);
+    }
+
+    private void adicionarLinhaRevisao(javax.swing.JLabel rotulo, javax.swing.JLabel conteudo) {
+        // The spacing belongs to the caption, so hiding a line hides its gap as well.
+        rotulo.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        rotulo.setFont(new java.awt.Font("Segoe UI", 0, 13));
+        rotulo.setForeground(new java.awt.Color(102, 102, 102));
+        panelRevisao.add(rotulo);
+
+        conteudo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 15));
+        conteudo.setForeground(new java.awt.Color(51, 51, 51));
+        panelRevisao.add(conteudo);
+    }
+
+    /**
+     * Fills the texts that depend on the account. A null valor hides the value line.
+     */
+    private void informarTextos(String conta, String valor, String descricaoData) {
+        jLabel108.setText(descricaoData);
+        lbRevisaoData.setText(descricaoData);
+        txtRevisaoConta.setText(conta);
+        txtRevisaoValor.setText(valor);
+        lbRevisaoValor.setVisible(valor != null);
+        txtRevisaoValor.setVisible(valor != null);
+    }
+
+    private void mostrarCalendario() {
+        revisando = false;
+        botaoLink1.setText("Fechar");
+        botaoLink3.setText("Revisar");
+        cartoesCentro.show(centro1, CARTAO_CALENDARIO);
+    }
+
+    private void mostrarRevisao() {
+        revisando = true;
+        txtRevisaoData.setText(formatarData(txtData.getSelectedDate()));
+        botaoLink1.setText("Voltar");
+        botaoLink3.setText("Confirmar");
+        cartoesCentro.show(centro1, CARTAO_REVISAO);
+    }
+
+    /**
+     * Day, month, year and weekday, for example "12/03/2024 (terça-feira)".
+     */
+    private String formatarData(Object data) {
+        if (data == null) {
+            return "Nenhuma data escolhida";
+        }
+        return String.format(PORTUGUES_BRASIL, "%1$td/%1$tm/%1$tY (%1$tA)", data);
+    }
+
+    private boolean isCliqueRepetido() {
+        return System.nanoTime() - instanteTrocaEtapa < INTERVALO_ENTRE_CLIQUES;
+    }
+
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
+        if (isCliqueRepetido()) {
+            return;
+        }
+        if (revisando) {
+            mostrarCalendario();
+            instanteTrocaEtapa = System.nanoTime();
+        } else {
+            fechar();
+        }
     }
 
     private void botaoLink3ActionPerformed(java.awt.event.ActionEvent evt) {
-        salvar();
+        if (isCliqueRepetido()) {
+            return;
+        }
+        if (revisando) {
+            salvar();
+        } else {
+            mostrarRevisao();
+            instanteTrocaEtapa = System.nanoTime();
+        }
     }
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
@@ -240,7 +370,12 @@
      */
     public void salvar(){
         contaSelecionada.setDataInformadaDoRecebimento(txtData.getSelectedDate());
-        MensagemUtil.mensagemGrande("Data de recebimento informada com sucesso");
+        // An account without an id was asked for its due date, so the message says so.
+        if (contaSelecionada.getId() == null) {
+            MensagemUtil.mensagemGrande("Data de vencimento informada com sucesso");
+        } else {
+            MensagemUtil.mensagemGrande("Data de recebimento informada com sucesso");
+        }
         fechar();
     }
 
@@ -257,7 +392,9 @@
     }
 
     /**
-     * Keeps the account for salvar and sets the header text from it. It does not touch the date
+     * Keeps the account for salvar and sets the header, caption and review texts from it. It always
+     * returns to the calendar step, so a review of an earlier account never stays on screen for
+     * this one. It does not touch the date
      * picker, so the picker starts from whatever CalendarPanelSJ chose when the dialog was built.
      */
     public void informarData(ContaReceber conta) {
@@ -267,11 +404,15 @@
         // Cód. 15 Valor : " followed by the updated value formatted by CampoUtil as currency.
         if(conta.getId() == null){
             txtConta.setText("Vencimento da conta restante");
+            // The updated value is not requested here, because this account is not saved yet.
+            informarTextos("Conta restante", null, "Data de vencimento");
         }else{
-            txtConta.setText("Conta : Cód. " + conta.getId() + " Valor : " +
-                    CampoUtil.converteBigDecimal2StringMoedaReal(conta.getValorAtualizado()));
-
-        }
+            String valor = CampoUtil.converteBigDecimal2StringMoedaReal(conta.getValorAtualizado());
+            txtConta.setText("Conta : Cód. " + conta.getId() + " Valor : " + valor);
+            informarTextos("Cód. " + conta.getId(), valor, "Data do recebimento");
+        }
+
+        mostrarCalendario();
 
     }
 }
